Both picture grid tests repeat the same steps to put the adapter on screen in a four-column list. A change to that setup has to be made twice, and the copies can drift apart. The setup should exist once, with every check staying as it is.

Each of the two tests builds a PicturePickerAdapter and then runs the same five statements: create a RecyclerView, give it a GridLayoutManager with 4 columns, set the adapter, add the list to the activity's content view and call layout(list). Only the adapter's construction differs. These statements are plumbing, yet they stand between the adapter's arguments and the first assertion or tap. If one copy got a different column count or lost the layout call, the two tests would exercise the adapter under different conditions without saying so.

I move the five statements into a private helper, showGrid, beside rowView. It takes the activity and the adapter and returns the list that has been laid out. I keep the adapter's construction in each test, because its arguments are what the test is about: maxCount = 3 with an empty list in one, maxCount = 9 with showCameraEntry = false and isShowDelete = true in the other. A @Before method with shared fields would also remove the repetition, but it would need mutable state for the activity and list, and the adapter would still have to be attached afterwards. Creating the activity inside the helper does not work either, since the adapter needs act first and one test grants permissions on act.application before the adapter exists.

The order of the statements matters, so the helper keeps it: the list is attached to the content view before layout runs, and layout runs before the list is returned. The rowView helper looks up a view holder with !!, so it depends on that pass having happened. Later calls to layout(list) after a tap stay in the tests, because they belong to the step being tested.

For the empty adapter with maxCount = 3, the test expects an itemCount of 1 right after the setup, both now and with the helper. For the adapter holding a.jpg and b.jpg, the tap on R.id.del at position 0 still finds a laid-out row. The existing assertions already pin down this behaviour, so no new case is needed.

@@ -38,6 +38,16 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** Puts the adapter on screen in a four-column grid and lays it out. */
+    private fun showGrid(act: FragmentActivity, adapter: PicturePickerAdapter): RecyclerView {
+        val list = RecyclerView(act)
+        list.layoutManager = GridLayoutManager(act, 4)
+        list.adapter = adapter
+        act.findViewById<ViewGroup>(android.R.id.content).addView(list)
+        layout(list)
+        return list
+    }
+
     private fun rowView(list: RecyclerView, position: Int, id: Int): View =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
 
@@ -49,11 +59,7 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE)
 
         val adapter = PicturePickerAdapter(act, mutableListOf(), maxCount = 3)
-        val list = RecyclerView(act)
-        list.layoutManager = GridLayoutManager(act, 4)
-        list.adapter = adapter
-        act.findViewById<ViewGroup>(android.R.id.content).addView(list)
-        layout(list)
+        val list = showGrid(act, adapter)
 
         // Empty grid: just the add slot.
         assertEquals(1, adapter.itemCount)
@@ -93,11 +99,7 @@
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = PicturePickerAdapter(act, mutableListOf(KQPicVideoData("/sdcard/DCIM/a.jpg"), KQPicVideoData("/sdcard/DCIM/b.jpg")),
             maxCount = 9, showCameraEntry = false, isShowDelete = true)
-        val list = RecyclerView(act)
-        list.layoutManager = GridLayoutManager(act, 4)
-        list.adapter = adapter
-        act.findViewById<ViewGroup>(android.R.id.content).addView(list)
-        layout(list)
+        val list = showGrid(act, adapter)
 
         rowView(list, 0, R.id.del).performClick()
         layout(list)
